On the husband status screen a status can be starred into favorites, but it can never be un-starred there. Tapping the star of a row that is already a favorite only shows "This Thought is already in Favorite" and changes nothing. Users expect the star to work as a toggle. A second tap should take that status back out of the saved favorites, lower the stored favorites total by one, show a short confirmation and turn the icon back to normal. The saved favorites must keep their current stored form, because other screens read them.

Favorites live in the "FAVORITEMESSAGES" preferences under two keys. FAVORITE_MESSAGES holds one string in which every entry is followed by "*@#&". NUMBER_OF_FAVORITE_MESSAGES holds a running total. The favorite click handler reads both. It tests whether the row's text is already an entry by prefixing "*@#&" to the stored string and looking for "*@#&" + text + "*@#&". If the text is new, it appends it and commits, then commits count + 1, then sets the star to ic_fav_selected. If the text is already there, the handler only shows a toast. The comment at the end of the add branch says so outright: nothing on this screen removes a favorite or sets the icon back to normal.

That is the gap. Once a status is starred here, the user has to go somewhere else to undo it, and the star on this screen behaves as a one-way switch. The fix is to make the "already stored" branch the removal path. It keeps the same whole-entry test and does the reverse of the add branch: it writes the shortened string, commits, shows a toast, writes the lowered count, commits, and switches the icon to ic_fav_normal.

Other parts of the program read the string format, so removal must leave it exactly as an add would have left it: the remaining entries in order, each still followed by "*@#&". A plain replace of the row text would be wrong. A text could appear inside a longer entry, and replace would also leave a stray delimiter behind. So I cut using the same marked form the test already uses. Prefix "*@#&" to messages and find "*@#&" + text + "*@#&". Keep everything up to and including the leading delimiter of that match, then append everything after the match. Finally strip the "*@#&" that was only added for the search. I put this in a small private method on the activity. The handler stays readable, and the anonymous listener inside the non-static adapter can call it just as it already reaches shfObject and shfEditorObject.

Here is an example. Suppose the stored string is "A*@#&B*@#&" and the row text is "B". Today the click only shows the "already in Favorite" toast and the string stays "A*@#&B*@#&". With the new branch, the marked string is "*@#&A*@#&B*@#&" and the match starts at index 5. Keeping up to index 9 gives "*@#&A*@#&". Nothing follows the match, so after stripping the prefix the stored value becomes "A*@#&". If the row text is "A" instead, the match is at 0 and the result is "B*@#&". In both cases the remaining entry keeps its trailing delimiter. If the text is not an entry at all, the method returns messages unchanged. The branch guard makes that unreachable from the click handler, but it keeps the method safe on its own.

For the count, I lower the value read when the click began by one, which mirrors how the add branch raises it by one instead of recounting the entries. I clamp it with Math.max(0, count - 1). A missing key reads as 0, and a stored total should never go negative even if it has drifted from the string.

The order of the writes copies the add branch. The string is committed first, then the toast, then the count, each in its own commit through the single editor created in onCreate. If something interrupts between the two writes, the string is the authoritative value, just as it is today when adding. The toast text for removal is "Quote removed from Favorite", which matches the wording of the add toast. The old "This Thought is already in Favorite" message goes away, because that case now means removal. This is the one change a user will notice besides the new behaviour.

Rows with identical text share one favorite state under the whole-entry test, such as the two copies of the "biggest security" status. Removing from either row removes the single stored entry, so both rows become unstarred. Only the tapped row's icon switches at once. The other copy shows the normal star the next time getView builds it, because getView re-reads the string for every row. Adding already has the same lag, so this adds no new inconsistency. favoriteAdded is left alone. It still records that an add happened, and its comment says nothing resets it, which stays true.

I also fix the comments that become false. The file header says the click handler "appends to it and commits it", and the add branch's closing comment says nothing removes a favorite. Both need to describe the toggle. The comment above the test, which says the count is left unchanged when the text is already stored, needs to say the entry is taken back out instead.

A test should pin down a few cases. Removing the middle, first and last entry of a three-entry string each leaves the other two in order with their delimiters. Removing a text that is only a substring of a longer entry leaves the string untouched. A count of 0 stays 0 after a removal. Two taps on the same star restore the original string and count. Adding after a removal appends the text at the end again, since adding always appends.

@@ -5,7 +5,8 @@
  * Favorites are kept in the "FAVORITEMESSAGES" preferences file as one delimited string under
  * FAVORITE_MESSAGES, with a running total under NUMBER_OF_FAVORITE_MESSAGES. getView reads that
  * string every time it builds a row to choose the star icon, and the favorite click handler reads
- * it again, appends to it and commits it.
+ * it again, either appends the row's text or takes it back out when it is already stored, and
+ * commits it.
  */
 package moon.app.cationforinstasoftlapps.status;
 
@@ -53,6 +54,27 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns the favorites string with the entry equal to text and its trailing "*@#&" taken out,
+     * keeping every other entry, its delimiter and its order. The same whole-entry test as in the
+     * adapter is used, so a text that only appears inside a longer entry is never cut. If text is
+     * not an entry, messages is returned unchanged.
+     */
+    private String removeFavoriteEntry(String messages, String text) {
+        String delimiter = "*@#&";
+        String marked = delimiter + messages;
+        String entry = delimiter + text + delimiter;
+        int index = marked.indexOf(entry);
+        if (index < 0) {
+            return messages;
+        }
+        // Keep the delimiter in front of the entry, drop the text with the delimiter after it,
+        // then strip the leading delimiter that was only added for the search.
+        String remaining = marked.substring(0, index + delimiter.length())
+                + marked.substring(index + entry.length());
+        return remaining.substring(delimiter.length());
     }
 
     private AdView mAdView;
@@ -295,10 +317,23 @@
                     int count = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
                     // This is the same whole-entry test as in getView, so a text already stored is
-                    // never appended twice and the count is left unchanged.
+                    // never appended twice; tapping the star of such a row takes it back out.
                     if (("*@#&" + messages).contains("*@#&" + listItem.get(position) + "*@#&")) {
 
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        messages = removeFavoriteEntry(messages, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", messages);
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                        // The total drops by one from the value read when the click began and never
+                        // goes below 0.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, count - 1));
+                        shfEditorObject.commit();
+
+                        // Switched back at once, like the add branch below; other rows with the
+                        // same text pick up the change the next time they are built.
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
 
                         // favorites are stored as one string, entries separated by "*@#&"
@@ -318,8 +353,7 @@
                         shfEditorObject.commit();
 
                         // The icon on this existing row is switched at once without rebuilding the
-                        // list; nothing on this screen removes a favorite or sets the icon back to
-                        // normal.
+                        // list; the removal branch above is what sets it back to normal.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
                     }
 
